When someone picks more friends than the group can take, the invitation screen says nothing until they tap confirm. By then they may have ticked far too many names and must go back and guess which to drop. Please have the screen tell the user as soon as the selection goes past the limit, both when creating a group and when adding people to an existing one. It should say so once per crossing, not on every further pick. The limits, the message wording and the check on confirm should stay as they are.

The member limit is only looked at on the confirm path. `onSelectionChanged` stores the incoming ids in `selectedIds` and posts one of two runnables, depending on whether anything is picked; it never compares the size with `maxMembers`. The comparison happens in two other places: before a new group is created, where more than `maxMembers - 1` picks brings up a toast, and in `joinGroup`, where more than `maxMembers` does. In the creation branch the network check even comes first and returns silently, so an offline user over the limit gets no hint at all.

The information needed for an earlier hint is already at hand when a pick arrives: the selection, `maxMembers` and `createMode`. What is missing is a shared notion of "over the limit", because the two rules differ by one and each sits inline beside its own toast. Writing the rule a third time in the callback would invite the copies to drift, so I want one `isOverLimit` and one `showLimitMessage`, used by the callback and both confirm checks.

The name `createMode` is a trap here. Its comment says that true means confirm adds the selection to an existing group and false means it creates one. So the true case takes the full `maxMembers` and the text "成员已达上限", while the false case takes `maxMembers - 1` and "已超过该群聊成员上限". `joinGroup` should only be reached with the flag set, since that is what the field's comment describes, so letting the helper choose by `createMode` gives that method the same bound and text as its inline check.

A toast on every callback beyond the limit would be a nuisance, so I need to remember whether the user has been told. Comparing the previous size of `selectedIds` with the new one looks tempting, but the callback just assigns the list it receives. If the adapter passes the same list object each time, which is probable, the old size is already gone. A boolean, `limitWarned`, does not depend on that. It follows the state of the latest selection, so dropping back within the limit rearms the warning, and the empty branch clears it explicitly.

Take `maxMembers` 50 while creating a group. Today the 49th and the 50th pick both only refresh the count, and 50 picks meet the toast on confirm. With the new lines, 49 picks give 49 > 49, which is false, so nothing is shown. The 50th gives 50 > 49 and shows the toast at once; a 51st stays quiet because `limitWarned` is already true. Unticking back to 49 clears the flag, and picking a 50th again warns again. When adding to an existing group, 50 picks pass and the 51st triggers the message.

I considered refusing the extra pick or disabling the confirm button instead. Refusing would mean reaching into the adapter's selection, which this callback only receives, and a disabled button would remove the explanation a tap gives today. A message leaves the user free to swap one friend for another in any order. The confirm checks stay as the actual barrier, so somebody who ignores the hint is still stopped before a request is built.

Two details need care. The callback wraps its existing view work in `runOnUiThread`, which suggests it may arrive on another thread, so the early toast goes through the same route. Also, the warning belongs only in the branch with a non-empty selection: with a limit of 0 in creation, an empty list would satisfy 0 > -1 and produce a pointless message. That placement also means `isOverLimit` always has a non-null list to measure there, and the `onSelectionChanged` signature needs no change.

A test should fix the boundaries in both modes: 49 and 50 picks for creation, 50 and 51 for joining, with the right text for each. It should also check that further picks above the limit add no second toast, that going back under and over again does, and that clearing the selection rearms the warning. Finally, confirming while over the limit must still show the message and start no request.

@@ -64,6 +64,10 @@
      * new group.
      */
     private boolean createMode = false;
+    /**
+     * True while the selection is over the limit and the user has already been told so.
+     */
+    private boolean limitWarned = false;
     private ListView listView = null;
     private FriendSelectAdapter adapter = null;
     private TextView confirmButton = null;
@@ -121,9 +125,40 @@
         selectedIds = ids;
         if (selectedIds != null && selectedIds.size() > 0) {
             runOnUiThread(new ShowSelectedCountRunnable(this));
+            warnWhenOverLimit();
         } else {
             runOnUiThread(new ShowEmptySelectionRunnable(this));
-        }
+            limitWarned = false;
+        }
+    }
+
+    /**
+     * Tells the user once when the selection grows past the limit, and again only after it has
+     * been back within it.
+     */
+    private void warnWhenOverLimit() {
+        boolean overLimit = isOverLimit();
+        if (overLimit && !limitWarned) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLimitMessage();
+                }
+            });
+        }
+        limitWarned = overLimit;
+    }
+
+    /**
+     * Joining allows maxMembers picks, creation one fewer. Example: with maxMembers 50, up to 50
+     * picks pass when joining and up to 49 when creating.
+     */
+    private boolean isOverLimit() {
+        return selectedIds.size() > (createMode ? maxMembers : maxMembers - 1);
+    }
+
+    private void showLimitMessage() {
+        ToastUtil.show(this, createMode ? "成员已达上限" : "已超过该群聊成员上限");
     }
 
     @Override
@@ -173,10 +208,8 @@
                     if (!MyApplication.getInstance().isNetworkAvailable(this)) {
                         return;
                     }
-                    // Creation allows one fewer pick than maxMembers. Example: with maxMembers 50,
-                    // 49 friends pass and 50 show the limit toast.
-                    if (selectedIds.size() > maxMembers - 1) {
-                        ToastUtil.show(this, "已超过该群聊成员上限");
+                    if (isOverLimit()) {
+                        showLimitMessage();
                         return;
                     }
                     runOnUiThread(new ShowCreateProgressRunnable(this));
@@ -246,10 +279,8 @@
             return;
         }
 
-        // Unlike creation, joining checks against the full maxMembers. Example: with 50, up to 50
-        // picks pass and 51 show the toast.
-        if (selectedIds.size() > maxMembers) {
-            ToastUtil.show(this, "成员已达上限");
+        if (isOverLimit()) {
+            showLimitMessage();
             return;
         }
 
